The support panel only shows the support number as plain text. Users cannot call it from there, and the only way to close the panel is the back key. Opening support a second time also stacks a new panel on top of the old one. The old one then stays on screen, and nothing can remove it. The panel should offer a button that opens the dialer with the support number filled in, and a button that closes it. Opening it again should replace the panel already showing, never add a second.

Today showPanel builds a single TextView that reads "Support\nCall us on " followed by AppState.supportNumber. It gives the view padding and colours, layers it over the activity with addContentView, and stores it in the static panel field. The back handler in HomeFragment removes it by taking AppUtils.panel's parent and calling removeView. So the panel is purely informational. The number is shown but cannot be acted on, and the back key is the only way to close it.

There is also a real defect in how the field is used. showPanel never checks whether a panel is already open. It adds a new view and overwrites panel with it. If support is opened twice, two TextViews sit in the content frame. panel points only at the second, so the back handler removes the second and the first stays on screen with no reference left to it. The class comment says the panel has at most one instance per process, and that holds for the field but not for what the user sees.

I want the panel to become a small vertical LinearLayout. It holds the same text plus two buttons. "Call" opens the dialer with the support number filled in. "Close" removes the panel. Before building anything, showPanel first removes any panel that is already open, so at most one is ever attached. The panel field stays a View, and the back handler's cast of its parent to ViewGroup still works because the layout is added with addContentView just as the TextView was.

Closing needs one place that knows how to take the panel off the screen. I add a public hidePanel next to hideLoader and give it the same shape: safe to call repeatedly, and it clears the field afterwards. The subtle case is a panel the back handler has already detached. The HomeFragment code removes the view but probably does not null the field. panel could then point at a view whose getParent() is null, and a blind cast-and-remove would throw a NullPointerException the next time showPanel runs. So hidePanel only removes when the parent is a ViewGroup and always sets panel to null. The reverse order matters as well. After the Close button nulls panel, the back handler probably checks panel for null before touching it, but that still has to be checked in HomeFragment, since I am not changing that file.

For dialling I add a dialSupport helper placed beside getHomeActivity rather than inlining it in the click lambda. A caller outside the panel can then reuse it, and showPanel stays a plain layout builder. It uses Intent.ACTION_DIAL with a "tel:" Uri. Unlike ACTION_CALL, dial only fills in the number, so it needs no runtime permission and does not touch pendingPermission. Two failure modes matter. The config may not have loaded yet, so supportNumber may still be null or empty. That would produce a useless "tel:null" or "tel:", so I show an error toast instead. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, which I catch and answer with a toast. I considered resolveActivity on the package manager instead, but newer Android versions hide other packages unless the manifest declares queries. Catching the exception is more reliable. Both toasts use type 3 and length 0, which means an error shown briefly, whereas the one existing error toast in handleResponse uses length 1.

Some existing look moves. The padding and background now sit on the layout rather than on the text, so the buttons share the panel's background. The text keeps its size and colour. The text string is unchanged, so a panel opened before the config loads still reads "Call us on null", as it does today. Making that state nicer is a separate concern. The new imports are ActivityNotFoundException, Intent, Uri, Button and LinearLayout. All are platform classes.

Two examples. With supportNumber "9876543210", the user taps support twice. Today two panels are stacked, and back removes only the top one, leaving the first stuck. With the new lines the second showPanel first calls hidePanel, so exactly one panel is attached. Tapping Call opens the dialer showing 9876543210, and tapping Close removes the panel and leaves panel null. With supportNumber null because getConfig failed, tapping Call shows the toast "Support number is not available" instead of launching a dialer with "tel:null".

Callers keep working. MultiCallback still calls showPanel with the host activity and gets a panel over the screen. HomeFragment's removal code still finds a View in a ViewGroup. No config key, preference or stored format changes. The loader, toast and permission paths are untouched.

A test should pin down four things. First, calling showPanel twice leaves exactly one panel child in the content frame, and panel references it. Second, hidePanel after the view has already been removed by other code neither throws nor leaves a stale reference. Third, the Close button clears the field. Fourth, dialSupport fires an ACTION_DIAL intent with data "tel:" plus the number, and with a null or empty number or no resolving activity it starts nothing and shows the error toast.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +46,10 @@
      * The single loading dialog; null whenever none is showing.
      */
     private static Dialog loader;
-    /** The support panel that showPanel adds over the screen, while it is open. */
+    /**
+     * The support panel that showPanel adds over the screen, while it is open. Its Close button and
+     * hidePanel clear it; the back handler removes the view directly.
+     */
     public static View panel;
     /** A click that waits for a runtime permission; onPermissionGranted() finishes it. */
     public static View.OnClickListener pendingPermission;
@@ -75,6 +83,13 @@
         loader = null;
     }
 
+    /** Removes the support panel if one is open; safe to call when none is. */
+    public static void hidePanel() {
+        // The parent check covers a panel that the back handler has already taken off the screen.
+        if (panel != null && panel.getParent() instanceof ViewGroup) ((ViewGroup) panel.getParent()).removeView(panel);
+        panel = null;
+    }
+
     public static void hideKeyboard(Activity activity) {
         // With nothing focused, the decor view's window token still lets the keyboard be hidden.
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
@@ -90,6 +105,22 @@
         // Only homeTheme 2 picks the theme 2 home; every other value falls back to theme 1.
         return AppState.homeTheme == 2 ? in.appsetup.application.theme2.activities.MainActivity.class
                 : in.appsetup.application.theme1.activities.MainActivity.class;
+    }
+
+    /** Opens the dialer with the support number filled in; the user still places the call. */
+    public static void dialSupport(Activity activity) {
+        // Before the config has loaded there is no number to dial.
+        if (AppState.supportNumber == null || AppState.supportNumber.isEmpty()) {
+            showToast(activity, "Support number is not available", 3, 0);
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppState.supportNumber)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open the intent with.
+            showToast(activity, "No app can place calls on this device", 3, 0);
+        }
     }
 
     public static void onPermissionGranted() {
@@ -221,17 +252,33 @@
         callback.onRestoreState(bundle);
     }
 
-    /** Opens the support panel over the screen; HomeFragment.handleBack closes it. */
+    /**
+     * Opens the support panel over the screen, replacing one that is already open. Its buttons dial
+     * the support number or close the panel; HomeFragment.handleBack closes it as well.
+     */
     public static void showPanel(Activity activity) {
+        // Only one panel is tracked, so an earlier one is removed instead of being left stuck below.
+        hidePanel();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 48, 48, 48);
+        layout.setBackgroundColor(0xFFFFF8E1);
         TextView view = new TextView(activity);
         view.setText("Support\nCall us on " + AppState.supportNumber);
         view.setTextSize(20);
-        view.setPadding(48, 48, 48, 48);
-        view.setBackgroundColor(0xFFFFF8E1);
         view.setTextColor(0xFF212121);
+        layout.addView(view);
+        Button call = new Button(activity);
+        call.setText("Call");
+        call.setOnClickListener(v -> dialSupport(activity));
+        layout.addView(call);
+        Button close = new Button(activity);
+        close.setText("Close");
+        close.setOnClickListener(v -> hidePanel());
+        layout.addView(close);
         // addContentView layers the panel on top of the existing content instead of replacing it.
-        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel stays referenced here so the back handler can find and remove it.
-        panel = view;
+        panel = layout;
     }
 }
